The statistics event list records only half of most funnels. The login page has show and close but no outcome. The sex-choice dialogs and the new-user welfare dialog record a show but no dismissal, and the guide and upgrade dialogs have no close. The treasure box, home modules, mine page and panic-buying entrance record clicks without exposures. So click-through, dismissal and login success rates cannot be computed from these counts. Each tracked surface needs the missing counterpart events. Every existing name and value must stay exactly as it is, because callers inline them.

This interface is a flat list of string constants, one per counted event. Each value is its constant name in lower case, and the header comment states that rule and the shared namespace. The constants are grouped by surface: login page, main tabs, home entrances, the sex-choice dialog, home modules, the mine page, the guide and upgrade sex dialogs, the new-user welfare dialog and the panic-buying entrance. Some surfaces are covered in full. Most record only one side of an interaction.

For a few surfaces, the gap is plain from the names. CHOOSE_SEX_DIALOG_SHOW has FEMALE and MALE but no way to count a user who leaves without choosing. GUIDE_CHOOSE_SEX_NEW_SHOW and UPGRADE_CHOOSE_SEX_NEW_SHOW have the same gap. NEW_USER_WEFARE_DIALOG_SHOW and NEW_USER_WEFARE_DIALOG_SHOW_HAND have a task click but no close, and the manual-claim variant has no click of its own.

The login page is the clearest case. LOGIN_PAGE_SHOW and LOGIN_PAGE_CLOSE exist, but nothing records whether the user asked for a code, pressed login, opened the agreement, or finished successfully. As a result, "show minus close" cannot tell a successful login from any other exit.

On the click side, HOME_BTN_TREASURE_BOX_CLICK, HOME_MODULE_CONTENT_CLICK, HOME_MODULE_MORE_CLICK, the mine page entrances, MINE_PAGE_BOTTOM_BROADCAST_CLICK, NEW_USER_MINE_BTN_CLICK and PANIC_BUYING_ENTRANCE_CLICK have no exposure to divide by. A click count with no matching show count yields no rate. Both the close side and the exposure side have to be filled, or the funnels stay half-built.

I considered adding a second, nested grouping, like the StatisticsEvents type the class comment mentions with its LoginNames. I am not doing that. The class comment says values there are short forms such as page_show, and code that matches one set does not see the other. A new nested set would split the namespace further.

The file's own pattern is simple: a surface prefix, then the action, with the value equal to the lower-cased name. New constants that follow it sort next to their siblings and need no extra convention. I also keep the misspelt NEW_USER_WEFARE prefix for the two new welfare events. Spelling them correctly would separate them from their own dialog's show events, and existing values cannot be corrected anyway.

The additions, by surface:

- Login page: LOGIN_PAGE_GET_CODE_CLICK, LOGIN_PAGE_LOGIN_BTN_CLICK, LOGIN_PAGE_AGREEMENT_CLICK, LOGIN_PAGE_LOGIN_SUCCESS and LOGIN_PAGE_LOGIN_FAIL.
- Home: HOME_TREASURE_BOX_SHOW next to the treasure box click, and HOME_MODULE_SHOW beside the module clicks.
- Sex-choice dialog and sign-in button: CHOOSE_SEX_DIALOG_CLOSE after the male choice, and HOME_SIGNUP_SUCCESS after the sign-in button.
- Mine page: MINE_PAGE_SHOW heading the group, then MINE_PAGE_NEW_USER_GUIDE_SHOW and MINE_PAGE_BOTTOM_BROADCAST_SHOW beside the step and broadcast clicks.
- Guide and upgrade dialogs: GUIDE_CHOOSE_SEX_NEW_CLOSE and UPGRADE_CHOOSE_SEX_NEW_CLOSE.
- New-user button and welfare dialog: NEW_USER_MINE_BTN_SHOW, NEW_USER_WEFARE_DIALOG_CLOSE and NEW_USER_WEFARE_DIALOG_HAND_CLICK.
- Panic buying: PANIC_BUYING_ENTRANCE_SHOW, PANIC_BUYING_PAGE_SHOW, PANIC_BUYING_PAGE_CLOSE and PANIC_BUYING_GOODS_CLICK.

Each addition goes beside the group it completes, not at the end of the file. This keeps each surface's funnel readable in one place, the same way the login pair and the upgrade triple already read today.

Uniqueness matters because the header says every name and value shares one namespace. I checked each new value against the existing ones. For example, home_treasure_box_show does not collide with home_btn_treasure_box_click, and mine_page_show is not a prefix-match problem, because values are compared whole. None of the new values equals an existing one. Each new value is exactly the lower-cased form of its name, so the stated rule still holds.

Two examples show the difference. Today, a dialog handler that wants to report the upgrade sex dialog being dismissed can only choose among upgrade_choose_sex_new_show, upgrade_choose_sex_new_female and upgrade_choose_sex_new_male. Any of those would miscount a dismissal. With the new lines, it reports UPGRADE_CHOOSE_SEX_NEW_CLOSE, whose value is "upgrade_choose_sex_new_close", and show minus female minus male minus close should come to zero. Likewise, a failed login today produces only login_page_close, if anything at all. After this it produces "login_page_login_fail", and a success produces "login_page_login_success".

Compatibility is the main constraint. These are compile-time constants that callers inline, so changing any existing value would only reach callers on recompilation, and the backend would see a mix of old and new strings. Therefore no existing name or value changes. Adding fields to an interface is source and binary compatible, and no existing caller's behaviour changes. The new events simply stay uncounted until call sites start reporting them.

The class Javadoc about the two message-entrance constants and the female strings stays true. I leave it alone, and likewise the duplicated description on HOME_BTN_MESSAGE_CLICK.

The header comment needs a small update. "One per counted user action" undersells the show and exposure events, which already existed with LOGIN_PAGE_SHOW and now become systematic. I reword it to "user action or exposure". I also add one sentence stating the pairing that now holds for dialogs and for the login and panic-buying pages: a show and a close are both counted. I check that sentence against every dialog in the file, which are choose sex, guide, upgrade and welfare, plus the two pages. Home modules, the treasure box and the mine page get exposures but not closes, so the sentence deliberately does not claim closes for them.

Call sites in the UI still have to report the new events. That is outside this interface, and the backend dashboards probably need the new strings registered too. That part has to be checked with whoever owns the event catalogue. Since values are free-form strings, though, no stored format changes.

A test should pin down the invariants by reflection over the interface's fields. Every value should equal the field name in lower case. No two fields should share a value. For every dialog prefix that has a _show value, a matching _close value should exist. That third check would have failed for the four dialogs before this change and passes after it.

@@ -1,8 +1,10 @@
 /*
- * Lists flat string constants, one per counted user action, and each value is its constant name in
- * lower case. With no nested groups, all names share one namespace, so a new constant needs a name
- * and value not already used here. As interface fields, these are public static final compile-time
- * constants that callers inline, so a changed value reaches callers only when they are recompiled.
+ * Lists flat string constants, one per counted user action or exposure, and each value is its
+ * constant name in lower case. With no nested groups, all names share one namespace, so a new
+ * constant needs a name and value not already used here. As interface fields, these are public
+ * static final compile-time constants that callers inline, so a changed value reaches callers only
+ * when they are recompiled. Each dialog, and the login and panic-buying pages, counts both a show
+ * and a close, so dismissal rates can be read from matching pairs.
  */
 package com.obraren.vipgift.business.statistics;
 
@@ -23,6 +25,26 @@
      * 关闭登陆页面的次数
      */
     String LOGIN_PAGE_CLOSE = "login_page_close";
+    /**
+     * 登陆页面获取验证码点击
+     */
+    String LOGIN_PAGE_GET_CODE_CLICK = "login_page_get_code_click";
+    /**
+     * 登陆页面登陆按钮点击
+     */
+    String LOGIN_PAGE_LOGIN_BTN_CLICK = "login_page_login_btn_click";
+    /**
+     * 登陆页面用户协议点击
+     */
+    String LOGIN_PAGE_AGREEMENT_CLICK = "login_page_agreement_click";
+    /**
+     * 登陆成功的次数
+     */
+    String LOGIN_PAGE_LOGIN_SUCCESS = "login_page_login_success";
+    /**
+     * 登陆失败的次数
+     */
+    String LOGIN_PAGE_LOGIN_FAIL = "login_page_login_fail";
 
 
     /**
@@ -55,6 +77,10 @@
      */
     String HOME_BTN_TREASURE_BOX_CLICK = "home_btn_treasure_box_click";
     /**
+     * 首页宝箱入口展示
+     */
+    String HOME_TREASURE_BOX_SHOW = "home_treasure_box_show";
+    /**
      * 切换性别选择框展示
      */
     String CHOOSE_SEX_DIALOG_SHOW = "choose_sex_dialog_show";
@@ -66,12 +92,25 @@
      * 切换性别选择框选择“男”
      */
     String CHOOSE_SEX_DIALOG_MALE = "choose_sex_dialog_male";
+    /**
+     * 切换性别选择框关闭(未选择)
+     */
+    String CHOOSE_SEX_DIALOG_CLOSE = "choose_sex_dialog_close";
 
     /**
      * 入口-首页签到按钮点击
      */
     String HOME_BTN_SIGNUP_CLICK = "home_btn_signup_click";
     /**
+     * 首页签到成功
+     */
+    String HOME_SIGNUP_SUCCESS = "home_signup_success";
+
+    /**
+     * 主页home各个模块展示
+     */
+    String HOME_MODULE_SHOW = "home_module_show";
+    /**
      * 主页home各个模块内容点击
      */
     String HOME_MODULE_CONTENT_CLICK = "home_module_content_click";
@@ -97,6 +136,11 @@
     String MINE_SWITCH_SEX_CLICK = "mine_switch_sex_click";
 
     /**
+     * 我的页面展示
+     */
+    String MINE_PAGE_SHOW = "mine_page_show";
+
+    /**
      * 我的页面-钱包点击
      */
     String MINE_PAGE_WALLET_ENTRANCE_CLICK = "mine_page_wallet_entrance_click";
@@ -121,6 +165,14 @@
      */
     String MINE_PAGE_NEW_USER_STEP_TWO_CLICK = "mine_page_new_user_step_two_click";
     /**
+     * 我的页面-新用户引导区域展示
+     */
+    String MINE_PAGE_NEW_USER_GUIDE_SHOW = "mine_page_new_user_guide_show";
+    /**
+     * 我的页面-底部广播展示
+     */
+    String MINE_PAGE_BOTTOM_BROADCAST_SHOW = "mine_page_bottom_broadcast_show";
+    /**
      * 我的页面-底部广播关闭点击
      */
     String MINE_PAGE_BOTTOM_BROADCAST_CLOSE_CLICK = "mine_page_bottom_broadcast_close_click";
@@ -137,6 +189,10 @@
      * 新手引导-选择性别弹窗点击
      */
     String GUIDE_CHOOSE_SEX_NEW_CLICK = "guide_choose_sex_new_click";
+    /**
+     * 新手引导-选择性别弹窗关闭
+     */
+    String GUIDE_CHOOSE_SEX_NEW_CLOSE = "guide_choose_sex_new_close";
 
     /***
      * 升级后选择性别弹窗显示
@@ -150,11 +206,19 @@
      * 升级后弹窗选择性别-男
      */
     String UPGRADE_CHOOSE_SEX_NEW_MALE = "upgrade_choose_sex_new_male";
+    /**
+     * 升级后选择性别弹窗关闭
+     */
+    String UPGRADE_CHOOSE_SEX_NEW_CLOSE = "upgrade_choose_sex_new_close";
 
     /**
      * 新用户我的页面-按钮点击
      */
     String NEW_USER_MINE_BTN_CLICK = "new_user_mine_btn_click";
+    /**
+     * 新用户我的页面-按钮展示
+     */
+    String NEW_USER_MINE_BTN_SHOW = "new_user_mine_btn_show";
 
     /**
      * 首页-各宝箱福利领取弹窗中任务按钮点击
@@ -172,7 +236,33 @@
     String NEW_USER_WEFARE_DIALOG_SHOW_HAND = "new_user_wefare_dialog_show_hand";
 
     /**
+     * 首页-宝箱福利手动领取按钮点击
+     */
+    String NEW_USER_WEFARE_DIALOG_HAND_CLICK = "new_user_wefare_dialog_hand_click";
+
+    /**
+     * 首页-各宝箱福利领取弹窗关闭
+     */
+    String NEW_USER_WEFARE_DIALOG_CLOSE = "new_user_wefare_dialog_close";
+
+    /**
      * 入口-秒返入口点击
      */
     String PANIC_BUYING_ENTRANCE_CLICK = "panic_buying_entrance_click";
+    /**
+     * 入口-秒返入口展示
+     */
+    String PANIC_BUYING_ENTRANCE_SHOW = "panic_buying_entrance_show";
+    /**
+     * 秒返页面展示
+     */
+    String PANIC_BUYING_PAGE_SHOW = "panic_buying_page_show";
+    /**
+     * 秒返页面关闭
+     */
+    String PANIC_BUYING_PAGE_CLOSE = "panic_buying_page_close";
+    /**
+     * 秒返页面商品点击
+     */
+    String PANIC_BUYING_GOODS_CLICK = "panic_buying_goods_click";
 }
